Choosing a day does not always move the schedule list. If the day is requested while the list still has no groups, the request is silently forgotten, and the list stays where it is once the schedule arrives. A day later than the last group is ignored too, although a day before the first group scrolls to the first one. A day requested too early should be honoured when a schedule with groups loads, and a day past the end should bring the user to the last group. Days that already resolve to a group must keep doing so.

scrollToDate loops over the adapter's groups, converts each group's date to a LocalDate in the system zone, and calls view.scrollToGroup for the first group whose day is on or after the requested date. If the loop finishes without a match, the function simply ends. If adapter or view is null, it returns at the top. In all of these cases the date is lost, and neither the caller nor the user gets any sign of it.

There are two causes. The first is timing: before a schedule is loaded, groupCount is presumably 0, so the range 0 until adapter.groupCount is empty and the loop body never runs. ScheduleFragment calls scrollToDate through a nullable reference and passes only the date, so nothing in that call waits for a load or repeats the request. The second cause is the comparison itself, which only accepts a group on or after the date, so a date beyond the last group can never match.

Take groups on days 3 and 5. A request for day 9 is compared with day 3 and then day 5, it is neither equal to nor before either of them, and scrollToGroup is never called. With the new code the same request falls through to adapter.groupCount - 1, which is 1, so the list goes to the day 5 group. A request for day 4 still gives index 1 and a request for day 1 still gives index 0, because the comparison inside the loop stays the same.

For the timing case, suppose day 4 is requested while groupCount is 0. Today nothing happens, then or later. With the new code the date is kept in a private field, and when a load brings groups on days 3 and 5, refreshAfterLoad passes day 4 back to scrollToDate, which scrolls to index 1. I put this at the end of refreshAfterLoad because by then every group has been reported as changed, the footer has been made visible and the on-call model has its schedule. The scroll therefore acts on a list that has already been told about its new content.

I considered making the caller wait for the load and ask again, but then the caller would have to know when the adapter has groups, and this model already knows that. Returning a Boolean to report failure has the same drawback. Keeping a single date is enough, because only the most recent choice matters to the user: a later early request overwrites the earlier one, and a request that can be served at once clears whatever was waiting. That clearing matters, since otherwise a later reload would pull the list back to a day the user has already moved away from.

An empty schedule needs some care. If a load succeeds but brings no groups, scrollToDate runs into the groupCount == 0 check again and keeps the date, so it waits for a load that does bring groups. The same check protects the fallback index, which would otherwise be -1. A missing view is handled in the same way: refreshAfterLoad uses model.view?, so it can run without a view, and the date then stays in place for the next successful load.

I move the search into a private function that returns an index, so that scrollToDate has one decision to make, scroll now or keep the date, and calls scrollToGroup in one place. The comments that say a late date scrolls nowhere, or that describe what happens after a load, have to change with the behaviour. The signature of scrollToDate stays as it is, so the existing call compiles unchanged.

Tests should pin down the late date with its last index, the early date applied exactly once after a load, the newer of two early dates winning, and an empty load that keeps the date without scrolling. A test should also confirm that a second load does not scroll again once the date has been used. One thing still has to be checked on a device: that the view's scrollToGroup works immediately after the group notifications, before the next layout pass.

@@ -4,7 +4,8 @@
  * load callbacks only act once those are in place, and the ones that use `view!!` throw if no view
  * is attached. Error and completion results reach the view only while it reports itself resumed.
  * Expand and collapse state is tracked so the scroll listener hears only about real transitions.
- * `scrollToDate` maps a calendar day to an adapter group index.
+ * `scrollToDate` maps a calendar day to an adapter group index. A day asked for before there are
+ * any groups is kept and applied after the next successful load that brings some.
  */
 package com.quabelor.xmobile.schedule
 
@@ -26,6 +27,11 @@
     var selectionListener: ScheduleSelectionListener? = null
 
     private var expandedState: Boolean? = null
+
+    /**
+     * The latest day that `scrollToDate` could not serve yet, or null when nothing is waiting.
+     */
+    private var pendingScrollDate: LocalDate? = null
 
     val loading = ObservableBoolean()
 
@@ -105,26 +111,38 @@
     }
 
     /**
-     * Copies the fields into locals so the null checks hold for the whole scan.
+     * Scrolls to the group that fits `date`. Without an adapter, a view or any groups the date is
+     * kept for the next successful load; a newer request replaces it.
+     *
+     * Copies the fields into locals so the null checks hold for the whole call.
      */
     fun scrollToDate(date: LocalDate) {
         val adapter = adapter
         val view = view
 
-        if (adapter == null || view == null) {
+        if (adapter == null || view == null || adapter.groupCount == 0) {
+            pendingScrollDate = date
             return
         }
 
-        // Picks the first group whose day, taken in the system zone, is on or after `date`. For
-        // groups on days 3 and 5, asking for day 4 scrolls to index 1. A date after every group
-        // scrolls nowhere.
+        pendingScrollDate = null
+        view.scrollToGroup(findGroupIndex(adapter, date))
+    }
+
+    /**
+     * Picks the first group whose day, taken in the system zone, is on or after `date`, or the last
+     * group if `date` is after all of them. For groups on days 3 and 5, both day 4 and day 9 give
+     * index 1. The adapter must have at least one group.
+     */
+    private fun findGroupIndex(adapter: ScheduleListAdapter, date: LocalDate): Int {
         for (i in 0 until adapter.groupCount) {
             val groupDate = Instant.ofEpochMilli(adapter.getDate(i).time).atZone(ZoneId.systemDefault()).toLocalDate()
             if (date.isEqual(groupDate) || date.isBefore(groupDate)) {
-                view.scrollToGroup(i)
-                return
+                return i
             }
         }
+
+        return adapter.groupCount - 1
     }
 
     interface View {
@@ -152,7 +170,8 @@
     companion object {
         /**
          * `adapter!!` throws if no adapter is set. Every group is redrawn, then the footer is
-         * shown and the schedule is handed to the on-call model.
+         * shown and the schedule is handed to the on-call model. A day that was asked for too early
+         * is scrolled to last, once the view knows about the new groups.
          */
         private fun refreshAfterLoad(model: ScheduleListViewModel) {
             val adapter = model.adapter!!
@@ -160,6 +179,7 @@
             (0 until adapter.groupCount).forEach { i -> model.view?.notifyGroupChanged(i) }
             model.footerViewModel?.visible?.set(true)
             model.onCallStatusViewModel?.setSchedule(model.adapter?.getSchedule())
+            model.pendingScrollDate?.let { date -> model.scrollToDate(date) }
         }
     }
 }
